Looking an item up by its url in a feed only works when the feed's items were added one at a time. When a feed's item list is replaced wholesale, which is how stored feeds get their items loaded, the url index is left untouched. Lookups by url then return nothing for items that are plainly in the list. Worse, they can return items from a list that was replaced. The url lookup should always agree with the feed's current items, however those items got there. Existing behaviour for items added one by one should stay the same.

A feed keeps two in-memory views of its items. One is the `entries` list. The other is `idMap`, which maps a url to an item. `addItem` writes to both: it appends to the list and, for items with a non-empty url, puts the item in a `TreeMap` that it creates on first use. `setEntries` only assigns `this.entries`. The comment on `idMap` even says so: it is filled only by `addItem`, and `setEntries` replaces the list without touching the map. `findByUrl` reads nothing but the map.

That split is the bug. The program fills feeds both ways. The store and the manager hand a whole list from the database to `setEntries`, and the cache answers url lookups through `findByUrl`. So a feed loaded from storage has a null `idMap`, and every url lookup on it returns null even though `getEntries` holds the matching item. The stale case is worse. Suppose a feed first received items through `addItem` and then had its list replaced. The map still points at the old items. A lookup can return an item that is no longer in the list, and it misses the new ones.

Two examples show it. First, call `setEntries` with items whose urls are "a" and "b", then call `findByUrl("b")`. Today `idMap` is null, so the result is null. Second, call `addItem` with an item x whose url is "a", then `setEntries` with a list holding only y, whose url is "c". Today `findByUrl("a")` returns x, which is gone from the list, and `findByUrl("c")` returns null. After the fix, the first example returns the "b" item. In the second, "a" gives null and "c" gives y.

One alternative is to make `findByUrl` scan `entries` whenever the map is missing. That would fix the loaded-feed case but not the stale one, because a map left over from earlier `addItem` calls is not missing. It would also make every lookup on a loaded feed a linear walk over `entries`. A second alternative is to drop the map and always scan. That throws away the point of the index. So I keep the map and make `setEntries` rebuild it from the new list. The rebuild first clears the old map to null, then indexes each item in list order.

To keep the two paths from drifting apart again, I move the indexing rule out of `addItem` into a small private helper. The rule is: skip empty urls, create the `TreeMap` lazily, and put the item under its url. Both `addItem` and `setEntries` then call the helper. Duplicate urls behave the same way on both paths. Every item stays in the list, and because indexing follows list order, the later item wins in the map, as the `addItem` comment already describes.

Null needs care in two places. `setEntries(null)` is legal today and simply leaves the feed without a list. It must still work and should now also leave no index, so `findByUrl` returns null as `get` does. Null elements inside a list passed to `setEntries` do not make it throw today, so the loop skips them rather than dereferencing them. `addItem(null)`, on the other hand, throws today when it reads the url. I keep that: the helper itself does not guard against null, so passing null to `addItem` still fails the same way.

I also make `setEntries` synchronized, like `addItem`. Otherwise an `addItem` running concurrently could append to the old list or map while `setEntries` swaps both out. Adding `synchronized` to a final method is invisible to callers. `findByUrl` and `get` stay as they are.

Some things deliberately stay the same. `setEntries` still stores the caller's list itself, not a copy. `getEntries` returns that same list. The map is still created lazily, so a feed whose items all lack urls has a null `idMap`, and `findByUrl` keeps returning null for it. None of this touches database fields, so the stored table layout is unchanged.

Three comments become false or incomplete and need updating. The one on `idMap` claims `setEntries` leaves the map alone. The one on `findByUrl` says it returns null until something is added through `addItem`. The class header says the items and index fill through `addItem` or `setEntries` but does not say the index follows the list. I reword all three to describe the new behaviour.

A test should pin down several things. A feed given a list through `setEntries` finds each item with a non-empty url and returns null for unknown urls. Replacing the list drops lookups for items that are no longer present. `setEntries(null)` makes `findByUrl` return null. Duplicate urls resolve to the later item on both paths. A list containing a null element is accepted without an exception. Finally, `addItem` after `setEntries` extends the rebuilt index rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Models one feed: a row in the Feed table with a generated integer key, plus an in-memory list of
  * its items and a url-to-item index. The items and index are not database fields, so they fill
- * only through addItem or setEntries, and the FeedEntity join table links stored items to the
- * feed. getIdentifier returns the feed url, not the generated id. get and findByUrl return null
+ * only through addItem or setEntries, both of which keep the url index in step with the current
+ * list, and the FeedEntity join table links stored items to the feed. getIdentifier returns the
+ * feed url, not the generated id. get and findByUrl return null
  * rather than throwing when nothing matches.
  */
 package com.cyvotia.app702455.feed.components;
@@ -45,7 +46,7 @@
      */
     private List<Entity> entries;
     /**
-     * Filled only by addItem; setEntries replaces the list without touching this map.
+     * Rebuilt by setEntries and extended by addItem, so it indexes the urls of the current list.
      */
     private Map<String, Entity> idMap;
 
@@ -58,8 +59,16 @@
         return entries;
     }
 
-    public final void setEntries(List<Entity> entries) {
+    public final synchronized void setEntries(List<Entity> entries) {
         this.entries = entries;
+        idMap = null;
+        if (entries != null) {
+            for (Entity entry : entries) {
+                if (entry != null) {
+                    index(entry);
+                }
+            }
+        }
     }
 
     public final String getTitle() {
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Returns null until an item with a non-empty url has been added through addItem.
+     * Returns null when no item in the current list carries the given url, whether the list was
+     * built by addItem or replaced by setEntries.
      */
     public final Entity findByUrl(String id) {
         return idMap != null ? idMap.get(id) : null;
@@ -151,13 +161,21 @@
             entries = new LinkedList<Entity>();
         }
         entries.add(rssItem);
+        index(rssItem);
+    }
 
-        if (!StringUtils.isEmpty(rssItem.getUrl())) {
-            if (idMap == null) {
-                idMap = new TreeMap<String, Entity>();
-            }
-            idMap.put(rssItem.getUrl(), rssItem);
+    /**
+     * Maps a non-empty url to its item, creating the map on first use; a later item with the same
+     * url replaces the earlier one, matching the list order.
+     */
+    private void index(Entity entry) {
+        if (StringUtils.isEmpty(entry.getUrl())) {
+            return;
         }
+        if (idMap == null) {
+            idMap = new TreeMap<String, Entity>();
+        }
+        idMap.put(entry.getUrl(), entry);
     }
 
 }
